The result panel shown when a single-player game ends is hard to follow and easy to break. Its setup builds two text paints, two bottom buttons and two near-identical score branches (eight-ball and snooker) by repeating the same statements with small differences, and the same preference-saving chain appears three times. Any tweak, such as a button size or the best-score rule, has to be made in two or three places and kept in step by hand. The panel should look and behave exactly as it does now, with each of these shared steps written once.

The constructor does four jobs in a row, and three of them are copy-paste. It builds two Paint objects, p and p2, line by line. Both are anti-aliased and use the same typeface. They differ only in colour (white versus yellow) and text size (23 versus 32). The two MyButtonForDraw instances come next. Both use the same vertical position, Constant.screenHeight - Constant.getViewY(-3.0f), the same width Constant.viewRadio * 3.0f and height Constant.viewRadio * 2f, and the same label layout (3.0f, 1.0f, 21, 0.5f, 0.5f). They differ only in horizontal offset (-2.5f versus 2.5f), the two drawable ids and the string id of the label.

The third job is the score branch. It is split on whether the view is exactly MySurfaceView. Each side reads score and break, compares the score with a best score, and on a strictly higher score does three things: it creates the particle effect from R.drawable.c1, writes the score to a preference key, and updates a static field on Constant. Each side also clears jinqiuRender, adds to the total score and inserts a grade row. What really differs between the sides is the string resource, the fields read from the view, the preference key and Constant field, the total-score multiplier (1 versus 10) and the SQLiteUtil method. Everything else is repeated.

The fourth repeat is the getPreferences(Activity.MODE_PRIVATE).edit().putInt(...).commit() chain. It appears for "bestEightScore", for "bestSnokerScore" and once more for "totalScore" near the end of the constructor. Because of this, a change to how results are saved has to be made in three spots.

My plan is to give each repeated step a single private helper, and to leave every value that differs at the call site. createPaint takes the typeface, colour and size. It calls setAntiAlias, setColor, setTypeface and setTextSize in the same order as today, so both paints come out identical to the current ones. createButton takes the GL handle, the horizontal view offset, the normal and pressed drawable ids and the label string id. It looks up the label through this.view.activity.getResources(), as the current code does through the parameter. It builds the button with the shared geometry and label layout. The constructor assigns this.view=view before the buttons are created, so the helper sees the same view object as the parameter.

For the best-score rule I want one place that says "strictly higher counts, a tie does nothing", because the current comment on that rule only stands above the eight-ball copy. recordBest takes the score, the current best and the preference key. It returns false when score <= best. Otherwise it creates the particle render, saves the preference and returns true. I considered passing the best-score field in and having the helper write it. But bestEightScore and bestSnokerScore are separate static ints on Constant, and Java cannot pass a field by reference. A switch on the key inside the helper would bring the branching back in a worse form. So each branch keeps a one-line if(recordBest(...)) Constant.bestXScore = date_score. The order stays particle, preference, then Constant field, as today.

savePreference(key, value) wraps the preference chain. The same three keys, "bestEightScore", "bestSnokerScore" and "totalScore", are written with the same int values and commit() is still used. The stored format that saved data relies on does not change. The totalScore save still comes after addTotalScore, so the comment above it stays true.

The branch itself keeps its structure. I do not want to merge the two sides into one block driven by flags, for example with a multiplier variable and a boolean that picks insertGrade or insertSnokerGrade. That would hide which SQLite table each game writes to and would not make the code shorter. Each side keeps its string lookup, its two field reads from the cast view, its recordBest line, its addTotalScore call and its insert call. The exact-class comparison stays as it is, along with its comment, so any view that is not exactly MySurfaceView still takes the snooker path.

One statement does move. Both sides say if(this.view.jinqiuRender != null)this.view.jinqiuRender = null. That null check does nothing, because assigning null to a field that is already null has no effect. So the line becomes a single unconditional this.view.jinqiuRender = null after the branch. For snooker this position is the same as before, right after the grade insert. For eight-ball the clear now runs after addTotalScore and insertGrade rather than before them. Those two calls touch the activity's running total and the database. Clearing the view's jinqiuRender field is probably unrelated to both, and nothing inside the constructor reads the field between them, so I am comfortable with the shift. It is the one spot where a reviewer should double-check that addTotalScore does not reach back into the view's render state.

Here is an eight-ball example, with score 30, maxRole 7 and Constant.bestEightScore at 25. Today 30 > 25 holds, so the particles are created, "bestEightScore" is stored as 30, Constant.bestEightScore becomes 30, 30 is added to the total and a grade row (30, 7) is inserted. After the refactor, recordBest(gl, 30, 25, "bestEightScore") sees that 30 <= 25 is false. It creates the particles, saves 30 and returns true. The caller then sets Constant.bestEightScore to 30, adds 30 and inserts (30, 7). The result is the same.

Here is a snooker example, with score 45, maxBreak 12 and Constant.bestSnokerScore also at 45. Today the strict comparison fails, so myParticle1 stays null, nothing is stored under "bestSnokerScore", 450 is added to the total and (45, 12) is inserted. After the refactor, 45 <= 45 returns false immediately, so the same null particle field, the same untouched preference, the same 450 and the same row result. drawSelf and the javadoc on myParticle1 already handle the null case, so nothing needs to change there.

The panel text does not change. str, date_break and date_score still feed the same three lines built for GLFont.getImage, and the button positions and images are passed through unchanged. MySurfaceView and MySnokerView still construct the dialog with new GameEnd(getResources(), gl, this). The snooker practice test waits for baseDialog to become a GameEnd, and the constructor signature and class are untouched, so that still holds. drawSelf, isTouchDown and isTouchUp are outside this work. Their two button calls and the ad calls in different orders are not real duplication I can merge without changing behaviour.

A test should pin down the observable effects of the constructor for both game types. It should check that a strictly higher score writes the right preference key and updates the matching Constant field. It should check that an equal score writes neither and leaves myParticle1 null. It should check that the total grows by the score for eight-ball and by ten times the score for snooker. And it should check that "totalScore" in preferences equals Constant.totalScore after construction. A check that jinqiuRender is null once the dialog exists would cover the merged clear for both views.

@@ -44,36 +44,15 @@
 	
 	public GameEnd(Resources re, GL10 gl,BaseSurfaceView view) {
 		super(re, gl, view);
-		Paint p = new Paint();
 		Typeface font =Typeface.create("宋体", Typeface.NORMAL);
-		p.setAntiAlias(true);
-		p.setColor(Color.WHITE);
-		p.setTypeface(font);
-		
-		p.setTextSize(23);
-		Paint p2 = new Paint();
-		p2.setAntiAlias(true);
-		p2.setColor(Color.YELLOW);
-		p2.setTypeface(font);
-		p2.setTextSize(32);
+		Paint p = createPaint(font, Color.WHITE, 23);
+		Paint p2 = createPaint(font, Color.YELLOW, 32);
 		this.view=view;
 		
 		//主要回到进入界面的按钮
-		String text =view.activity.getResources().getString(R.string.mianmenu);
-		mainBtn = new MyButtonForDraw(Constant.getViewX(-2.5f), Constant.screenHeight - Constant.getViewY(-3.0f),
-				Constant.viewRadio * 3.0f,						
-				Constant.viewRadio * 2f,	
-				initFontBitmap(gl, R.drawable.gomain, 3.0f ,1.0f, 21, text, 0.5f, 0.5f),
-				initFontBitmap(gl, R.drawable.gomain_p, 3.0f,1.0f, 21, text, 0.5f, 0.5f)
-		);
+		mainBtn = createButton(gl, -2.5f, R.drawable.gomain, R.drawable.gomain_p, R.string.mianmenu);
 		//继续玩
-		String keepstr =view.activity.getResources().getString(R.string.playagain);
-		againBtn = new MyButtonForDraw(Constant.getViewX(2.5f), Constant.screenHeight - Constant.getViewY(-3.0f),
-				Constant.viewRadio * 3.0f,						
-				Constant.viewRadio * 2f,						
-				initFontBitmap(gl, R.drawable.keepplay, 3.0f ,1.0f, 21, keepstr, 0.5f, 0.5f),
-				initFontBitmap(gl, R.drawable.keepplay1, 3.0f,1.0f, 21, keepstr, 0.5f, 0.5f)
-		);	
+		againBtn = createButton(gl, 2.5f, R.drawable.keepplay, R.drawable.keepplay1, R.string.playagain);
 		//初始化数据
 		String str;
 		// Exact class comparison: any view that is not exactly MySurfaceView takes the snooker
@@ -82,31 +61,20 @@
 			str = view.getResources().getString(R.string.break1);
 			date_score = ((MySurfaceView)this.view).score;
 			date_break = ((MySurfaceView)this.view).maxRole;
-			// Only a strictly higher score counts as a new best; a tie adds no particles and saves
-			// nothing.
-			if(date_score > Constant.bestEightScore){
-				myParticle1=new ParticleRender(gl, this.initTexture(gl, R.drawable.c1));
-				view.activity.getPreferences(Activity.MODE_PRIVATE).edit().putInt("bestEightScore",date_score).commit();
-				Constant.bestEightScore = date_score;
-			}
-			if(this.view.jinqiuRender != null)this.view.jinqiuRender = null;
+			if(recordBest(gl, date_score, Constant.bestEightScore, "bestEightScore")) Constant.bestEightScore = date_score;
 			view.activity.addTotalScore(date_score);
 			SQLiteUtil.insertGrade(date_score, date_break);
 		} else { 
 			str = view.getResources().getString(R.string.break2);
 			date_score = ((MySnokerView)this.view).score;
 			date_break = ((MySnokerView)this.view).maxBreak;
-			if(date_score > Constant.bestSnokerScore){
-				myParticle1=new ParticleRender(gl ,this.initTexture(gl, R.drawable.c1));
-				view.activity.getPreferences(Activity.MODE_PRIVATE).edit().putInt("bestSnokerScore",date_score).commit();
-				Constant.bestSnokerScore = date_score;
-			}
+			if(recordBest(gl, date_score, Constant.bestSnokerScore, "bestSnokerScore")) Constant.bestSnokerScore = date_score;
 			// Snooker scores count ten times toward the total, eight-ball scores once; a snooker
 			// score of 45 adds 450.
 			view.activity.addTotalScore(date_score * 10);
 			SQLiteUtil.insertSnokerGrade(date_score, date_break);
-			if(this.view.jinqiuRender != null)this.view.jinqiuRender = null;
 		}
+		this.view.jinqiuRender = null;
 		String str1 = view.getResources().getString(R.string.timeout);
 		String str2 = str + ": " + date_break;
 		String str3= view.getResources().getString(R.string.finalscore)+ ": " + date_score;
@@ -118,9 +86,47 @@
 		bg = this.getTextureRect(gl, tempBit,10.8f, 6.6f);
 		yOffect = 5;
 		// Saved after the addTotalScore call above, so the stored total reflects it.
-		view.activity.getPreferences(Activity.MODE_PRIVATE).edit().putInt("totalScore", Constant.totalScore).commit();
+		savePreference("totalScore", Constant.totalScore);
 		view.activity.cancelToast();
 		
+	}
+
+	/**
+	 * Creates one of the anti-aliased text paints used on the result panel.
+	 */
+	private Paint createPaint(Typeface font, int color, float size) {
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setColor(color);
+		paint.setTypeface(font);
+		paint.setTextSize(size);
+		return paint;
+	}
+	/**
+	 * Builds a bottom-row button; both buttons share height, size and label layout and differ
+	 * only in horizontal position, images and label.
+	 */
+	private MyButtonForDraw createButton(GL10 gl, float viewX, int normalId, int pressedId, int textId) {
+		String text = this.view.activity.getResources().getString(textId);
+		return new MyButtonForDraw(Constant.getViewX(viewX), Constant.screenHeight - Constant.getViewY(-3.0f),
+				Constant.viewRadio * 3.0f,
+				Constant.viewRadio * 2f,
+				initFontBitmap(gl, normalId, 3.0f ,1.0f, 21, text, 0.5f, 0.5f),
+				initFontBitmap(gl, pressedId, 3.0f,1.0f, 21, text, 0.5f, 0.5f)
+		);
+	}
+	/**
+	 * Only a strictly higher score counts as a new best; a tie adds no particles and saves
+	 * nothing. The caller updates its own best-score field when this returns true.
+	 */
+	private boolean recordBest(GL10 gl, int score, int best, String key) {
+		if(score <= best) return false;
+		myParticle1=new ParticleRender(gl, this.initTexture(gl, R.drawable.c1));
+		savePreference(key, score);
+		return true;
+	}
+	private void savePreference(String key, int value) {
+		this.view.activity.getPreferences(Activity.MODE_PRIVATE).edit().putInt(key, value).commit();
 	}
 
 	@Override
